When a server stops normally, the music sender is shut down twice. The stopping event shuts it down, and then the JVM shutdown hook does it again at exit, possibly while the first call is still running on the server thread. The hook is meant only as a backup. It should release the sender only if no server stop has already done so, and the two paths must never run the shutdown at the same time.

Right now the stopping listener and the shutdown hook both call ServerMusicSender.shutdown with no coordination. The comment in the hook even says the shutdown can be reached twice. On a dedicated server, /stop fires SERVER_STOPPING, which shuts the sender down. Then the JVM exits and the hook calls shutdown again. The sender logs "Executor did not terminate in time", so its shutdown probably waits on an executor. The second call then repeats that work on an already closed sender. It can also overlap the first call, because the hook runs on its own thread and the server may not have finished stopping when the JVM begins exiting.

What I want is a small piece of shared state that records whether the sender has been released. Both paths go through one synchronized method that checks and sets that state and calls ServerMusicSender.shutdown while holding the lock. That covers both problems. The hook waits if the stopping listener is mid-shutdown, and then it sees the flag and skips.

A flag that can only ever be set once would be wrong for an integrated server. In single player, a server starts and stops for every world opened in the same JVM. Today every stop calls shutdown, and I do not want later stops to silently stop doing that. So the flag is cleared on SERVER_STARTING. Each stop still releases the sender exactly as it does now. The hook only acts when no server has started or the most recent server never got its stopping event, for example when the JVM is killed while the world is running. I considered removing the hook entirely. But it is the only cleanup on an abrupt exit, so keeping it as a conditional backup is the safer choice.

Here is how it plays out. On a dedicated server that is started and then stopped with /stop, today's code shuts down twice: once in SERVER_STOPPING and once in the hook. With the flag, there is one shutdown, and the hook logs that resources were already released. In single player, opening world A, leaving, opening world B, leaving, and then quitting the game currently gives three shutdowns. With the flag there are two, one per world, and the hook skips. If the JVM exits before any server started at all, the flag is still false and the hook shuts down once, which matches today.

The stopping listener keeps its existing log lines in the same order. The hook keeps "Shutdown hook triggered" and adds only a skip message. A test should cover several things. A stop followed by the hook must call shutdown once. A start, stop, start, stop sequence must call it twice. A start followed only by the hook must call it once. The payload codecs and registrations stay as they are, so the existing codec round-trip tests are unaffected.

@@ -114,23 +114,48 @@
             System.out.println("✗ Failed to initialize ServerMusicSender");
             e.printStackTrace();
         }
+        // A server that starts must be released again when it stops
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> markMusicSenderInUse());
+
         // Release resources when the server stops
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // This runs on the server's stopping event, so the sender is released before the
             // server finishes shutting down.
             LOGGER.info("MP3 Mod: Server stopping, cleaning up resources...");
-            ServerMusicSender.shutdown();
+            releaseMusicSender();
             LOGGER.info("MP3 Mod: Cleanup complete.");
         });
 
         // JVM shutdown hook as backup
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // The hook runs on its own thread at JVM exit. ServerMusicSender.shutdown can
-            // therefore be reached twice, once from this hook and once from SERVER_STOPPING.
+            // The hook runs on its own thread at JVM exit. It only releases the sender when
+            // no SERVER_STOPPING has done so since the last server started.
             LOGGER.info("MP3 Mod: Shutdown hook triggered");
-            ServerMusicSender.shutdown();
+            if (!releaseMusicSender()) {
+                LOGGER.info("MP3 Mod: Resources already released, skipping cleanup.");
+            }
         }));
 
         System.out.println("==========================================");
     }
+
+    // Guarded by the class lock; true once the sender was shut down for the current server
+    private static boolean musicSenderReleased = false;
+
+    private static synchronized void markMusicSenderInUse() {
+        musicSenderReleased = false;
+    }
+
+    /**
+     * Shuts ServerMusicSender down unless that already happened since the last server start.
+     * Holding the class lock makes a concurrent caller wait until the shutdown has finished.
+     */
+    private static synchronized boolean releaseMusicSender() {
+        if (musicSenderReleased) {
+            return false;
+        }
+        musicSenderReleased = true;
+        ServerMusicSender.shutdown();
+        return true;
+    }
 }
